The feedback thread has no way to act on a text message. Picture rows report taps, but long-pressing a text bubble reaches no listener, so the screen cannot offer to copy a reply. Screens should be able to opt in to long presses on text bubbles.

Right now `convert` binds type 0 and type 1 rows by setting the date, the content text and the avatar, and nothing else. Only the two picture cases call `helper.addOnClickListener`. The comment in case 2 even states that the text rows take no child clicks. A screen that sets an item child long-click listener therefore never hears about text bubbles. Copying a support reply, which is the obvious thing a user wants from a chat-style thread, is not possible through the adapter.

BaseViewHolder already provides `addOnLongClickListener`, which routes a long press to the adapter's item child long-click listener together with the view and position. That is the same pattern the picture rows use for taps, so the owner can read the text by position, just as it opens pictures by position. I could register the long click unconditionally. But the activity that builds this adapter only passes the list today, and making every bubble long-clickable would quietly change touch feedback there. So I am adding an opt-in flag with a setter that defaults to off. For any caller that never calls the setter, the rows bind exactly as before.

Both text cases need the registration, using the content view id of their own layout: `tv_content_rv_feedback_user_text` and `tv_content_rv_feedback_official_text`. The picture cases stay untouched. The case 2 comment and the file header both claim that only the pictures register child clicks, so both need to be mended to mention the optional long clicks. One edge case: BaseViewHolder keeps a registered listener on a recycled view. Turning the flag off after rows have been bound with it on would not strip the listener, so the setter's doc says to set it before binding. A test should check that a type 0 row with the flag on fires the child long-click listener with the content view id and the row's position, and that with the flag left off nothing fires.

As an example, take a type 1 reply at position 4. Today a long press on its bubble triggers nothing the owner can observe. With `setTextLongClickEnabled(true)`, the owner's long-click listener receives the view `tv_content_rv_feedback_official_text` and position 4. A type 3 picture still reports a plain tap on `iv_content_rv_feedback_official_pic`, as before.

@@ -3,7 +3,8 @@
  * carries the message text for types 0 and 1 and a picture address for 2 and 3, which
  * ImageLoader.loadChatPic loads; every row shows its time through DateTimeUtils.getMessageDate.
  * The user's rows load the bean's avatar, the reply rows the circular app logo drawable. Only the
- * two picture views register child clicks.
+ * two picture views register child clicks; when enabled, the text bubbles also register child long
+ * clicks.
  */
 package com.belrorel.tipscope.adapter.recycler;
 
@@ -30,6 +31,16 @@
         addItemType(3, R.layout.item_rv_feedback_official_pic);
     }
 
+    private boolean textLongClickEnabled;
+
+    /**
+     * Lets a long press on a text bubble (types 0 and 1) reach the item child long-click listener,
+     * so the owner can offer to copy the message. Off by default; set it before the rows are bound.
+     */
+    public void setTextLongClickEnabled(boolean enabled) {
+        textLongClickEnabled = enabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NFeedbackBean item) {
         // The view type is the bean's item type; each case writes only to the view ids of its own
@@ -39,12 +50,19 @@
                 helper.setText(R.id.tv_date_rv_feedback_user_text, DateTimeUtils.getMessageDate(item.getCreated_at()));
                 helper.setText(R.id.tv_content_rv_feedback_user_text, item.getFeedback());
                 ImageLoader.loadAvatar(helper.itemView.getContext(), item.getAvatar(), helper.getView(R.id.iv_avatar_rv_feedback_user_text));
+                if (textLongClickEnabled) {
+                    // The owner reads the message by position, e.g. to copy it.
+                    helper.addOnLongClickListener(R.id.tv_content_rv_feedback_user_text);
+                }
                 break;
             case 1:
                 helper.setText(R.id.tv_date_rv_feedback_official_text, DateTimeUtils.getMessageDate(item.getCreated_at()));
                 helper.setText(R.id.tv_content_rv_feedback_official_text, item.getFeedback());
                 // Reply rows ignore the bean's avatar and always show the logo drawable.
                 ImageLoader.loadAvatar(helper.itemView.getContext(), R.drawable.ic_logo_tipscope_circle, helper.getView(R.id.iv_avatar_rv_feedback_official_text));
+                if (textLongClickEnabled) {
+                    helper.addOnLongClickListener(R.id.tv_content_rv_feedback_official_text);
+                }
                 break;
             case 2:
                 helper.setText(R.id.tv_date_rv_feedback_user_pic, DateTimeUtils.getMessageDate(item.getCreated_at()));
@@ -52,7 +70,7 @@
                 ImageLoader.loadChatPic(helper.itemView.getContext(), item.getFeedback(), helper.getView(R.id.iv_content_rv_feedback_user_pic));
                 ImageLoader.loadAvatar(helper.itemView.getContext(), item.getAvatar(), helper.getView(R.id.iv_avatar_rv_feedback_user_pic));
                 // Making only the picture a child click lets the owner open it by position; the
-                // text rows take no child clicks.
+                // text rows take at most child long clicks, and only when enabled.
                 helper.addOnClickListener(R.id.iv_content_rv_feedback_user_pic);
                 break;
             case 3:
